Label entries that are given no colors of their own always come out black when inactive and white when active. The color set for the whole descriptor does not reach them, so a skin that wants one color scheme for its labels has to repeat the same pair for every index, and any index it misses silently turns black and white. Let a skin state once which colors such entries use, either as an explicit pair or as one color with the usual derived highlight. Entries with their own colors keep them, and skins that do not use the option look as they do today.

In createElement, each index looks up its normal color in normalImages. When the lookup gives null, the entry takes two locals, black and white, which are fixed to ColorValue.BLACK and ColorValue.WHITE at the top of the method. Nothing on the descriptor can influence those two values. The comment at that spot even says that normalColor does not apply, so a skin author who calls setImage and expects the entries to follow gets black and white labels all the same.

The only way around this today is to give colors to every index one at a time. That is repetitive when all labels share a scheme, and it is fragile, because a forgotten index raises no complaint and just shows the wrong colors. What is missing is one statement per descriptor that covers every entry without colors of its own.

The tempting shortcut is to let the fallback read normalColor and highlightColor. I decide against it. The constructor does set those to black and white, so an untouched descriptor would not change, but any skin that already calls setImage or setImages would suddenly get recolored entry labels. Those two colors probably serve another part of the display, so tying them to the entries would also take away the freedom to choose them separately. A second pair, defaultNormalColor and defaultHighlightColor, keeps the two concerns apart and makes the new behavior strictly opt-in.

For setting the pair I follow the shape the class already has. setImage takes one color and derives the highlight with a ColorTransform of 75 and 0, while setImages takes both directly. I mirror that with setDefaultImage and setDefaultImages. The derivation should be the same in both single-color setters, so I move it into a small private helper, toHighlight, and let setImage call it too. The result of setImage stays the same, since the helper applies the same transform to the same value. As with the existing pair of setters, whichever of the two new ones is called last wins.

Take a descriptor with texts at 0 and 3, where only index 0 has been given colors, say blue and cyan. The arrays have length 4. Under the present lines slot 0 gets blue and cyan, and slots 1, 2 and 3 get black and white, whatever else the skin has configured. With the new lines and a call to setDefaultImages with red and yellow, slot 0 still gets blue and cyan, while slots 1, 2 and 3 get red as the inactive and yellow as the active color. Slots 1 and 2 have no text, so their colors should not matter, just as black and white there should not matter now.

If the same descriptor never calls a new setter, the constructor has put BLACK and WHITE into the new fields, and slots 1 to 3 receive exactly what the locals supply today. That matters because several skin decorators take a ready descriptor and only adjust it, for example with setPosition2(133, 0) followed by setCount(4) and setSpacing(1). Such chains neither need to change nor see a different result.

Order of calls is worth a thought. The defaults are read only when the widget is created, not when an entry is registered, so a skin can state them before or after it adds its texts and individual colors. An entry with its own pair never mixes with the defaults, because the lookup decides between the two pairs as a whole. The comment at the fallback speaks of fixed black and white and would become false, so it has to describe the configurable defaults instead, while the remark about normalColor remains true.

A test should pin down four things: an unconfigured descriptor still hands out black and white for entries without colors, an explicit default pair reaches those entries and leaves individually colored ones alone, the single-color variant yields the same highlight that setImage derives from that color, and setImage on its own still leaves the entries black and white. Checking this probably needs a stand-in for the playback context, or a way to look at the colors the created widget receives.

@@ -40,6 +40,8 @@
 	offsetY = 0;
 	normalColor = ColorValue.BLACK;
 	highlightColor = ColorValue.WHITE;
+	defaultNormalColor = ColorValue.BLACK;
+	defaultHighlightColor = ColorValue.WHITE;
 	style = 0;
 	alignment = 0;
 	scale = 1.0;
@@ -52,8 +54,6 @@
 
     @Override
     public Widget createElement(Container owner, PlaybackContext context) {
-	ColorValue black = ColorValue.BLACK;
-	ColorValue white = ColorValue.WHITE;
 	// Arrays hold maxIndex + 1 slots, so every index from 0 to maxIndex has one. For example,
 	// texts at 0 and 3 give length 4, with slots 1 and 2 null.
 	String[] texts = new String[getMaxIndex() + 1];
@@ -62,12 +62,13 @@
 	for (int i = 0; i < texts.length; i++) {
 	    String key = Integer.toString(i);
 	    texts[i] = (String) this.getTexts().get(key);
-	    // Entries without putImages fall back to black inactive and white active colors.
+	    // Entries without putImages fall back to the default entry colors, which are black
+	    // inactive and white active unless setDefaultImage or setDefaultImages was called.
 	    // normalColor does not apply here.
 	    ColorValue tmp = (ColorValue) normalImages.get(key);
 	    if (tmp == null) {
-		inactiveImages[i] = black;
-		activeImages[i] = white;
+		inactiveImages[i] = defaultNormalColor;
+		activeImages[i] = defaultHighlightColor;
 	    }
 	    else {
 		inactiveImages[i] = tmp;
@@ -145,7 +146,38 @@
 	normalColor = color.getColor();
 	// The highlight color is derived from the normal color with a fixed transform. setImages sets
 	// both colors directly, and whichever of the two is called last wins.
-	highlightColor = new ColorTransform(75, 0).transform(normalColor);
+	highlightColor = toHighlight(normalColor);
+	return this;
+    }
+
+    private static ColorValue toHighlight(ColorValue color) {
+	return new ColorTransform(75, 0).transform(color);
+    }
+
+    /**
+     * Defines the color of all entries which have no colors of their own. The
+     * highlight color is derived in the same way as in
+     * {@link #setImage(ColorDescriptor)}.
+     * 
+     * @param color
+     *            the normal color of these entries
+     * @return this descriptor for further modification
+     */
+    public SymbolHighlightText setDefaultImage(ColorDescriptor color) {
+	defaultNormalColor = color.getColor();
+	defaultHighlightColor = toHighlight(defaultNormalColor);
+	return this;
+    }
+
+    /**
+     * Defines the normal and highlight colors of all entries which have no
+     * colors of their own.
+     * 
+     * @return this descriptor for further modification
+     */
+    public SymbolHighlightText setDefaultImages(ColorDescriptor normal, ColorDescriptor highlight) {
+	defaultNormalColor = normal.getColor();
+	defaultHighlightColor = highlight.getColor();
 	return this;
     }
 
@@ -254,6 +286,10 @@
     private int width;
     private ColorValue normalColor;
     private ColorValue highlightColor;
+    /** The normal color of entries without colors of their own. */
+    private ColorValue defaultNormalColor;
+    /** The highlight color of entries without colors of their own. */
+    private ColorValue defaultHighlightColor;
     private int style;
     private double scale;
     private FontDescriptor effect;
